The retry delays are fixed in the code: the first backoff centres on 2 seconds, each later step adds about 10 seconds, and growth stops near 45 seconds. A deployment cannot choose different timings. That rules out faster retries against a local bus, gentler ones against a busy server, and short delays in tests. The only hook today swaps the randomness, not the timing. I want the three base amounts (initial delay, step and cap) to be settable for the whole process, with nonsensical values rejected. A way back to today's defaults is also needed. Unless someone changes them, delays must stay exactly as they are.

Both backoff methods build their result from literal doubles. `getInitialBackoff` uses `initial = 2 * 1000.0` and spreads it by a variance in -0.5..0.5, so it returns 1000..3000 ms. `getNextBackoff` uses `increment = 10 * 1000.0` and `capped = 45 * 1000.0`. It adds the increment plus a jitter of half the increment either way, and takes the minimum against the jittered cap. The recovery service calls `getInitialBackoff` once and then feeds each timeout back through `getNextBackoff`, so these three numbers decide every retry schedule in the program. The only outside control is `setRandomizer`, which changes the randomness but not the scale.

I want process-wide settings next to the randomizer, because that is how the class already works: a private static field and a public static setter whose effect applies to every later call. I'll add three static long fields, each starting from a named default constant equal to today's literal (2000, 10000 and 45000 ms). The two methods will read the fields instead of the literals. A single `setBackoffLimits(initialMillis, incrementMillis, capMillis)` sets all three at once, and `resetBackoffLimits()` restores the defaults. One setter taking all three is better than three separate setters, because the validation compares the cap with the increment and should see the new values together.

I considered adding parameters to `getInitialBackoff` and `getNextBackoff`. That would push the numbers onto every caller, and the recovery service would need its own copy of the configuration. The static-setter route leaves every existing call unchanged. A configuration object would be heavier than this small utility needs.

The validation follows from the formulas. The initial delay and the increment must be positive, otherwise the first delay or the step could be zero or negative. The cap must be at least the increment. The cap term is `jitter + capped`, and jitter can go down to minus half the increment, so a cap of at least the increment keeps that term at half the increment or more. The other term, `lastBackoff + increment + jitter`, is also at least half the increment above the last value. With the check in place, both terms stay positive for any positive last backoff. Bad values throw `IllegalArgumentException` and leave the current settings untouched, because the checks run before any assignment. I won't guard against values so large that the long sum overflows. Those are not realistic retry delays.

The defaults have to give exactly the same results as today. `initial` becomes `double initial = initialBackoffMillis`, and for 2000 that is the same double as `2 * 1000.0`. The casts `(long) (initial * variance) + (long) initial` are untouched, as are `(long) increment` and `(long) capped`. So for the defaults every random input maps to the same long it maps to now. For example, random 0 still gives 1000 from `getInitialBackoff`. Starting from 1000, random 1 in `getNextBackoff` gives min(1000 + 10000 + 5000, 5000 + 45000) = 16000, as it does now.

With `setBackoffLimits(500, 1000, 8000)`, the results change as intended. Random 0 makes the initial backoff (long)(500 × -0.5) + 500 = 250. The next step from 250 with random 1 is min(250 + 1000 + 500, 500 + 8000) = 1750. Later steps keep climbing by about a second until they reach the 7500..8500 band around the cap.

The comments in both methods name the fixed numbers, so they have to become general. I'll describe the results relative to the settings and keep the default figures as the worked example, including the existing "last 2000 with random 0.5 gives 12000". I'll also put a short remark in the setter: like the randomizer, the limits are process-wide. The fields aren't volatile, which matches `randomizer`. Both are meant to be set at startup or in tests, not changed while retries are running.

A test should pin the unchanged defaults: random 0 and 1 give 1000 and 3000, and the 12000 example still holds. A second case sets custom limits and checks the 250 and 1750 values above. Further cases check that a zero initial delay, a negative increment and a cap smaller than the increment each throw, and that the settings are unchanged afterwards. Every test should call `resetBackoffLimits()` in teardown, because the state is static and would otherwise leak into other tests, just as a swapped randomizer does.

@@ -9,6 +9,14 @@
 
 public class SessionUtility {
 	private static Randomizer randomizer = new RealRandomizer();
+
+	private final static long DEFAULT_INITIAL_BACKOFF_MILLIS = 2 * 1000L;
+	private final static long DEFAULT_BACKOFF_INCREMENT_MILLIS = 10 * 1000L;
+	private final static long DEFAULT_BACKOFF_CAP_MILLIS = 45 * 1000L;
+
+	private static long initialBackoffMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
+	private static long backoffIncrementMillis = DEFAULT_BACKOFF_INCREMENT_MILLIS;
+	private static long backoffCapMillis = DEFAULT_BACKOFF_CAP_MILLIS;
 
 	private SessionUtility() {
 	}
@@ -56,13 +64,31 @@
 		randomizer = random;
 	}
 
+	public static void setBackoffLimits(long initialMillis, long incrementMillis, long capMillis) {
+		// Like the randomizer, these limits are process-wide and apply to every later backoff call.
+		if (initialMillis <= 0 || incrementMillis <= 0) {
+			throw new IllegalArgumentException("Backoff initial and increment must be positive");
+		}
+		if (capMillis < incrementMillis) {
+			throw new IllegalArgumentException("Backoff cap must not be smaller than the increment");
+		}
+		initialBackoffMillis = initialMillis;
+		backoffIncrementMillis = incrementMillis;
+		backoffCapMillis = capMillis;
+	}
+
+	public static void resetBackoffLimits() {
+		setBackoffLimits(DEFAULT_INITIAL_BACKOFF_MILLIS, DEFAULT_BACKOFF_INCREMENT_MILLIS, DEFAULT_BACKOFF_CAP_MILLIS);
+	}
+
 	public static long getInitialBackoff() {
 		// The random value is clamped to 0..1, so variance lies in -0.5..0.5.
 		double random = Math.max(0.0, Math.min(1.0, randomizer.random()));
 		double variance = (2.0 * factor * random) - factor;
 
-		double initial = 2 * 1000.0;
-		// The result is 2000 ms plus or minus 1000: random 0 gives 1000 and random 1 gives 3000.
+		double initial = initialBackoffMillis;
+		// The result is the initial backoff plus or minus half of it. With the default 2000 ms,
+		// random 0 gives 1000 and random 1 gives 3000.
 		return (long) (initial * variance) + (long) initial;
 	}
 
@@ -70,12 +96,13 @@
 		double random = Math.max(0.0, Math.min(1.0, randomizer.random()));
 		double variance = (2.0 * factor * random) - factor;
 
-		double capped = 45 * 1000.0;
-		double increment = 10 * 1000.0;
+		double capped = backoffCapMillis;
+		double increment = backoffIncrementMillis;
 
 		long jitter = (long) (increment * variance);
-		// Each step adds 10000 ms plus jitter in -5000..5000. The cap carries the same jitter, so
-		// it lies in 40000..50000. For example, last 2000 with random 0.5 gives 12000.
+		// Each step adds the increment plus jitter of up to half the increment either way, and the
+		// cap carries the same jitter. With the defaults of 10000 and 45000 ms the jitter lies in
+		// -5000..5000 and the cap in 40000..50000. For example, last 2000 with random 0.5 gives 12000.
 		return Math.min(lastBackoff + (long) increment + jitter, jitter + (long) capped);
 	}
 
